Today the native side has to wait for the activity to set the factory's defaults before it asks for an ad config. If the config request arrives first, it is only logged as an error and thrown away, so the listener never hears about it. Early requests should instead be held and handled as soon as the defaults are set, with a newer request replacing an older one. Package names that disable local config must keep today's behaviour: later requests are only logged and dropped, and any held request is discarded. Startup order should no longer decide whether ads get configured.

The factory keeps the activity, package name and listener in static fields. `nativeCreate` refuses to do anything while `mActivity` is null. It logs "(EE) Activity was not set." and the hint to call `setDefaults()` first, then returns, and the config string is lost. Nothing ever retries it. Whether a config reaches the listener therefore depends on whether the native caller or the activity gets there first. I know of one real caller that registers a listener through the three-argument `setDefaults` from its base activity, so in that app a config sent early would never reach the listener.

I want the factory to remember the config instead of dropping it. I will keep the newest string that arrives while `mActivity` is null in a new static field. When `setDefaults` succeeds, it replays that string. I replay it by calling `nativeCreate` again rather than posting `create` directly. That keeps the listener-null check ("(II) Dynamic configuration disabled.") and the `runOnUiThread` posting in one place. A config held across a two-argument `setDefaults` is then dropped with the same log line a late request would get. I keep only one pending string, not a queue. `create` refuses a second run once `AdvertiseBase.isInited()` is true, so only one config can matter. A newer config replacing an older one gets a "(WW)" log so the overwrite is not silent.

The Huawei path needs care. Today a package name containing ".huawei" makes `setDefaults` return before storing anything, and the header comment says later requests simply stop at the activity check. If I only added the pending field, those later requests would be stored forever and never delivered. So the Huawei branch sets a flag and clears any pending config. Inside the null-activity branch of `nativeCreate`, that flag sends the call down the old path: the two existing "(EE)" lines and a return. I check the flag only when `mActivity` is null. A Huawei call that comes after a successful initialization currently changes nothing, and it still changes nothing in practice, because `nativeCreate` never looks at the flag once an activity is set.

Threading is a new concern. `nativeCreate` most likely runs on a native or worker thread, and `setDefaults` runs on the UI thread. Without coordination, `nativeCreate` could see a null activity and store its config just after `setDefaults` checked for a pending one, and the config would be lost again. I make both `nativeCreate` and the three-argument `setDefaults` `synchronized` on the class. The replay from inside `setDefaults` re-enters `nativeCreate` under the same monitor, which Java allows. Adding `synchronized` does not change the signatures callers compile against.

There are two edge cases. A null config passed before `setDefaults` leaves the pending field null, so nothing is replayed. Today the same null, sent after setup, would reach `create` and become an `onAdConfigError`. That gap seems acceptable, but a test should note it. Logging before `setDefaults` still uses a null tag, as it does now.

As an example, suppose the native side calls `nativeCreate("{\"ads\":1}")` and then the activity calls `setDefaults(activity, "com.quaneno.wormszone", listener)`. Under the present lines the first call logs the two "(EE)" lines, and the listener is never called. Under the new lines the string is held, and `setDefaults` stores its fields, logs "(II) Delivering config received before setDefaults().", and calls `nativeCreate` again. That posts `create` to the UI thread, and the listener gets `onAdConfigReady` with the parsed object, unless ads are already inited or the platform is HPE. If the package were "com.quaneno.huawei.game", the held string is discarded. Any later `nativeCreate` logs exactly the two "(EE)" lines it logs today.

The header comment says `setDefaults` must come first and that the Huawei check leaves every field unset. Both stop being true, so I rewrite it. The comment above the Huawei return is updated to mention the flag and the dropped config.

Tests should cover these cases. A config sent before a three-argument `setDefaults` reaches the listener exactly once. Two early configs deliver only the second. An early config followed by the two-argument overload is dropped. A Huawei package drops both held and later configs. One test helper resets `mActivity` to null between cases through reflection. It probably needs to reset the new pending field and the flag as well, or state will leak from one test into the next.

@@ -1,9 +1,10 @@
 /*
  * Holds an activity, a package name and an optional listener in static fields, then on a native
  * request parses an SDK config JSON string on that activity's UI thread and gives the parsed
- * object, or the error message, to the listener. setDefaults must run before nativeCreate.
- * Otherwise nativeCreate only logs and returns. A package name that matches the substring check
- * leaves every field unset, so later requests stop at the activity check.
+ * object, or the error message, to the listener. A request that arrives before setDefaults is
+ * kept, the newest one replacing any older one, and is run once setDefaults succeeds. A package
+ * name that matches the substring check leaves the activity, package name and listener unset
+ * and drops any kept request, so later requests stop at the activity check without being kept.
  */
 package com.quaneno.advertise;
 
@@ -25,24 +26,30 @@
 		void onAdConfigError(String reason);
 	}
 	private static OnAdCreatedListener mOnAdCreateListener;
+	// Config passed to nativeCreate before setDefaults ran. Only the newest one is kept.
+	private static String mPendingSdkConfig;
+	// Set by setDefaults for package names that disable local config.
+	private static boolean mLocalConfigDisabled;
 
     public static void setDefaults(final Activity activity, String packageName)
     {
     	setDefaults(activity, packageName, null);
     }
     
-	public static void setDefaults(final Activity activity, String packageName, OnAdCreatedListener onAdCreate)
+	public static synchronized void setDefaults(final Activity activity, String packageName, OnAdCreatedListener onAdCreate)
     {
         // The match is on a substring, so the marker counts wherever it appears in the package
         // name.
         boolean isHuawei = packageName.contains(".huawei");
         logMessage("Device type: " + (isHuawei ? "huawei" : "android") + ".");
 
-        // Returning here leaves mActivity null, so any later nativeCreate call stops at its
-        // activity check.
+        // Returning here leaves mActivity null and drops any kept config. The flag makes any
+        // later nativeCreate call stop at its activity check without keeping its config.
         if (isHuawei)
         {
         	// disable local config methods
+        	AdvertiseFactory.mLocalConfigDisabled = true;
+        	AdvertiseFactory.mPendingSdkConfig = null;
         	return;
         }
 
@@ -57,14 +64,34 @@
     	AdvertiseFactory.mActivity = activity;
     	AdvertiseFactory.mPackageName = packageName;
     	AdvertiseFactory.mOnAdCreateListener = onAdCreate;
+
+    	if (AdvertiseFactory.mPendingSdkConfig != null)
+    	{
+    		String strPending = AdvertiseFactory.mPendingSdkConfig;
+    		AdvertiseFactory.mPendingSdkConfig = null;
+    		logMessage("(II) Delivering config received before setDefaults().");
+    		AdvertiseFactory.nativeCreate(strPending);
+    	}
     }
     
-    public static void nativeCreate(final String strSdkConfig)
+    public static synchronized void nativeCreate(final String strSdkConfig)
     {
     	logMessage("(DBG) BEGIN nativeCreate.");
 
     	if (AdvertiseFactory.mActivity == null)
     	{
+    		// Keep the config so setDefaults can run it; a newer config replaces an older one.
+    		if (!AdvertiseFactory.mLocalConfigDisabled)
+    		{
+    			if (AdvertiseFactory.mPendingSdkConfig != null)
+    			{
+    				logMessage("(WW) Replacing config still waiting for setDefaults().");
+    			}
+    			AdvertiseFactory.mPendingSdkConfig = strSdkConfig;
+    			logMessage("(II) Activity was not set, keeping config until AdvertiseFactory.setDefaults() is called.");
+    			return;
+    		}
+
         	logMessage("(EE) Activity was not set.");
         	logMessage("(EE) Must call AdvertiseFactory.setDefaults() before using AdvertiseFactory.nativeCreate().");
 
